The request entry point binds itself to whatever Context it receives on its first use and keeps it for the life of the process. Every later call hands over a context that is silently ignored, and nothing can rebind it. If that first context is an Activity that is later destroyed, or if tests want a clean setup each time, there is no supported way to start over. I want a public way to drop the current shared instance, so that the next call that obtains the API builds everything again from the context it is given. Anyone still holding the old instance must keep working.

Today the nested enum creates one ServerApi when it initializes. Each getInstance call runs initApis on that same object. initApis throws if the context is null. It then returns early once apiFactory is non-null, so only the context from the first successful call ever reaches the ApiFactory constructor. The comment in initApis says this outright: contexts passed to later getInstance calls are ignored. Nothing in the class ever clears apiFactory or replaces the ServerApi, so that binding is permanent.

This matters because the host can reach us from anywhere. The example activity calls ServerApi.getInstance(this), so the first binding may well be an Activity. Whatever ApiFactory does with it, and it probably builds an HTTP client and maybe caches from it, stays tied to that Activity for good. The test suite calls ServerApi.getInstance(app) in its setup and expects a known state. With the current code, every test after the first gets whatever an earlier test left behind.

I want a public static reset that makes the next getInstance build a fresh ApiFactory and fresh proxies. The code suggests an obvious way: null out apiFactory and the three proxy fields on the existing object, since a null apiFactory is exactly what initApis checks. I reject that. The field comment already warns that every forwarding method dereferences a proxy. Any caller still holding the reference between reset and the next getInstance would get a NullPointerException from something as plain as createOrder. Instead, the enum swaps in a brand-new ServerApi. The old object keeps its factory and proxies and stays fully usable. It is simply no longer the one getInstance hands out. That makes reset safe to call at any time.

This has a knock-on effect inside the enum. getInstance currently reads the singleton field twice, once for initApis and once for the return. If reset runs between those two reads on another thread, the caller could get the new, uninitialized object, whose proxies are still null. So I read the field once into a local, initialize that, and return that same local. I also mark the field volatile so a reset made on one thread is seen by others. I am not adding locking beyond that. initApis is unsynchronized today, and making the whole class thread-safe is a separate matter.

A few comments become false and have to change. The enum comment says INSTANCE always holds the same ServerApi. The class header says the factory and proxies are reused afterwards with no exception. The initApis comment says later contexts are ignored with no qualifier. Each gets a short mention that reset ends that period. Nothing else in the forwarding methods changes: the cgid, gameid, game_id, os and token values are still written into the caller's map in the same way and order.

Here is a concrete case. Say the first call is getInstance(activityA) and a later one is getInstance(app). Today both return the same object, whose ApiFactory was built from activityA, and that never changes. With the new lines, the same sequence still gives that result unless reset is called. If reset runs in between, getInstance(app) returns a different object whose ApiFactory was built from app. A reference kept from the activityA call can still make a call like getGameInfo through its original proxies.

The edge cases stay as they are. The null-context check still runs on every getInstance, including the first one after a reset, so getInstance(null) still throws "context is null". Calling reset twice in a row just replaces one unused instance with another. Calling reset before getInstance is ever used is harmless. Existing callers that never call reset see no difference, since the enum still creates its first ServerApi when it initializes and getInstance behaves as before.

A test should pin down four things. After reset, getInstance(app) returns an instance that is not the same as the one obtained before. Two getInstance calls with no reset between them still return the same instance. The pre-reset reference can still forward a request such as getGameInfo(fields(), info) without failing. The existing expectations about overwritten cgid and os and the added token should keep passing unchanged against the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers the account, pay and game request interfaces behind one process-wide object and forwards
  * each call to the matching service proxy built by ApiFactory. getInstance builds the factory and
- * the three proxies on its first call and reuses them afterwards. Some methods first write shared
+ * the three proxies on its first call and reuses them afterwards, until reset() discards that
+ * instance and the next getInstance builds a fresh one from its own context. Some methods first write shared
  * parameters into the caller's map: the app id from the SDK's InitResult, the login token from its
  * LoginResult, or a fixed os value. These are read from ShunbDySdk when the call is made, so init
  * must have produced a result, and login too for token calls, before those requests are sent.
@@ -68,7 +69,7 @@
         }
 
         // Only the context from the first successful call reaches ApiFactory; contexts passed to
-        // later getInstance calls are ignored.
+        // later getInstance calls are ignored until reset() discards this instance.
         apiFactory = new ApiFactory(context);
         accountApi = apiFactory.create(AccountApi.class);
         payApi = apiFactory.create(PayApi.class);
@@ -78,6 +79,19 @@
 
     public static ServerApi getInstance(Context context) {
         return ServerApi.Singleton.INSTANCE.getInstance(context);
+    }
+
+    /**
+     * 丢弃当前实例，下次 getInstance 时用新的 context 重新创建各接口
+     * <p>
+     * Drops the shared instance so that the next getInstance call builds a new ApiFactory and new
+     * proxies from the context it is given. Use this when the context bound on the first call is
+     * no longer the one requests should use, for example an Activity that has been destroyed, or
+     * between tests that need a clean setup. References obtained before the reset keep their own
+     * proxies and still work; they are simply no longer the instance getInstance returns.
+     */
+    public static void reset() {
+        ServerApi.Singleton.INSTANCE.reset();
     }
 
     /**
@@ -194,11 +208,11 @@
      */
     private enum Singleton {
         /**
-         * The enum constant is built once when the enum class initializes, so INSTANCE always
-         * holds the same ServerApi; only its proxies are set up later.
+         * The enum constant is built once when the enum class initializes, together with its first
+         * ServerApi; that ServerApi is replaced only by reset, and its proxies are set up later.
          */
         INSTANCE;
-        private ServerApi singleton;
+        private volatile ServerApi singleton;
 
         Singleton() {
             singleton = new ServerApi();
@@ -209,8 +223,17 @@
          * existing proxies are reused.
          */
         public ServerApi getInstance(Context context) {
-            singleton.initApis(context);
-            return singleton;
+            // Read the field once so a concurrent reset cannot hand back an uninitialized instance.
+            ServerApi api = singleton;
+            api.initApis(context);
+            return api;
+        }
+
+        /**
+         * Swaps in a new, uninitialized ServerApi; its proxies are built by the next getInstance.
+         */
+        public void reset() {
+            singleton = new ServerApi();
         }
     }
 }
